The conversation list decides which participant a row is about, but then spells out the whole display twice: once for the recipient and once for the sender. The photo loading, the online indicator rules and the name formatting are copied line for line, and the tap handler repeats the same split. Any change to how a participant is shown has to be made twice and can drift. Rework the row binding so that the other participant is settled once and shown by a single set of rules. What each row displays, and what a tap opens, must not change.

onBindViewHolder works out whether the logged-in user sent the entry. isMe starts false and becomes true only when getUserFrom() is non-null and getUserFromId() equals the current user's object id. After that the method branches. The isMe branch runs all of its display code on message.getUserTo(), and the else branch runs the same code on message.getUserFrom(). Each branch loads the photo with Picasso or falls back to profile_default_photo, picks one of three indicator drawables, and writes first and last name joined by a space. The only real difference between the branches, apart from which user they use, is the status icon. It is shown with ic_read or ic_sent on sent rows and set to GONE on received rows.

So the branch exists to answer one question: who is the other participant? The code answers it by copying roughly thirty lines and changing the getter in each. The click listener does the same. It copies isMe into isMeFinal and branches again, and the two arms differ only in whether they pass getUserTo().getObjectId() or getUserFrom().getObjectId() as ChatActivity.EXTRA_USER_TO_ID. The comment there admits as much. A change to the indicator thresholds or the photo fallback has to be made in two places, and nothing stops the two copies from drifting apart.

My plan is to resolve the other participant once, right after isMe and isRead are known, as a final local: the recipient when isMe is true, the sender otherwise. getUserTo() and getUserFrom() are probably typed as the app's User class, the same type already imported and used for currentUser, since every call made on them is a User accessor. That needs checking against MessagerListClass before this goes in. Once the participant is one variable, the photo, indicator and name code run once against it. The listener needs no flag at all. It captures the final participant and passes its object id. That also removes the isMeFinal copy and the comment explaining it.

The photo and indicator logic move into two private helpers, bindProfilePhoto and bindOnlineIndicator, each taking the holder and the participant. I considered keeping everything inline in onBindViewHolder. With the duplication gone the method would be short enough either way. But the indicator rules are the part most likely to change, and a small named method with its own comment is easier to read than a nested if/else in the middle of binding. The name is a single setText, so it stays inline.

I also considered hiding the other-participant choice behind a helper on the adapter. It is one conditional expression, and isMe is still needed afterwards for the status icon, so a local variable is clearer. The choice is not pushed into MessagerListClass either. It depends on the current user, and this adapter already fetches that user.

The status icon keeps its own small isMe branch, because it really does differ by direction. I fold the two existing comments into one above it: the icon is made visible on every sent bind because a recycled holder may come from a received row, and received rows use GONE rather than INVISIBLE so the icon takes no space. The ic_read versus ic_sent choice becomes a conditional on isRead with the same outcome. Binding order stays as it was: photo, indicator, name, status, then body and time.

Inside bindOnlineIndicator the rules are copied exactly. If getLastActive() is non-null, getOnlineTime() equal to "Online" gives ic_online_15_0_alizarin, equal to "1 min ago" gives last_min, and anything else gives ic_offline_15_0_alizarin. Otherwise only getOnlineStatus() equal to "online" gives the online drawable, and everything else gives offline. I leave getOnlineTime() called the way it is today rather than caching it in a local, so the helper reads the user exactly as the old branches did. The else-if form in the no-last-active case is only a flattening of the old nested if and makes the same choices.

bindProfilePhoto keeps the empty-url test. An empty getPhotoUrl() sets profile_default_photo directly. Otherwise Picasso loads the url with fit, the default photo as placeholder and as error image, into holder.profileImage. It uses mContext as before.

First example: a sent entry with getUserFromId() equal to the current user's id and getRead() returning "true". The recipient has a non-null last-active time whose getOnlineTime() is "1 min ago". Today this row gets the recipient's photo, last_min as the indicator, the recipient's full name, and a visible status icon set to ic_read. A tap passes the recipient's object id. After the rework, the participant is the recipient, bindOnlineIndicator reaches the "1 min ago" arm and sets last_min, status is made visible with ic_read, and the tap passes the same id.

Second example: a received entry from someone else with getRead() returning "false". The sender's getLastActive() is null and getOnlineStatus() is "offline". Today the else branch shows the sender's photo, sets ic_offline_15_0_alizarin, writes the sender's name, and hides the status icon with GONE. A tap opens the chat with the sender's id. With the new code the participant is the sender, the helper falls through to the offline drawable, status goes GONE, and the tap passes the sender's id. The read flag is ignored on received rows, as before.

Edge cases stay as they are. An entry whose getUserFrom() is null is treated as received, exactly as the existing comment says. Today that leads straight into getUserFrom().getPhotoUrl() and fails. With the rework the participant is null and bindProfilePhoto fails at the same point. I am not adding a guard here. That would be a separate decision about what such a row should show, not part of removing duplication. Likewise a null getOnlineTime() or getOnlineStatus() behaves exactly as before, because the same equals calls run on the same objects.

The listener captures a final reference instead of re-reading message at click time. Both refer to the same user object the row was bound with, so a tap starts ChatActivity with the same extra. message stays final, although the anonymous class no longer needs it, but the declaration is harmless and unchanged. Nothing outside the adapter changes. The constructor still takes context, userId and the list, so the fragment's call with getActivity(), userId and mMessages compiles and behaves as today. getItemCount, the ViewHolder fields and the view ids are untouched.

A test should bind one sent and one received entry through a holder inflated from chat_list_item. For each it should check the name text, the indicator drawable for each of the three last-active cases plus both online-status cases, the status icon's visibility and drawable, and the EXTRA_USER_TO_ID carried by the intent started on a tap. It should also cover recycling. Binding a received row and then a sent row into the same holder must leave the status icon visible, since that is the reason for the VISIBLE call. A final case should bind a sent entry whose recipient has an empty photo url and assert that the default photo is set without a Picasso load.

@@ -79,83 +79,21 @@
         // Only the exact string "true" counts as read.
         boolean isRead = message.getRead() != null && message.getRead().equals("true");
 
+        // The participant the row is about: the recipient of entries the current user sent, the
+        // sender of entries the current user received.
+        final User otherUser = isMe ? message.getUserTo() : message.getUserFrom();
 
+        bindProfilePhoto(holder, otherUser);
+        bindOnlineIndicator(holder, otherUser);
+        holder.name.setText(otherUser.getColFirstName() + " " + otherUser.getColLastName());
+
+        // The read or sent icon belongs only to rows the current user sent. It is made visible on
+        // each such bind because a recycled holder may come from a received row, where it was set
+        // to GONE rather than INVISIBLE so that the icon takes no space.
         if (isMe) {
-
-            // Load the image using Picasso
-            if (message.getUserTo().getPhotoUrl().isEmpty()) {
-                holder.profileImage.setImageResource(R.drawable.profile_default_photo);
-            } else {
-                Picasso.with(mContext).load(message.getUserTo().getPhotoUrl())
-                        .fit()
-                        .placeholder(R.drawable.profile_default_photo)
-                        .error(R.drawable.profile_default_photo)
-                        .into(holder.profileImage);
-            }
-
-            // When a last-active time exists, its text form picks the indicator: "Online" shows
-            // online, "1 min ago" shows the last-minute icon, and any other text shows offline.
-            // Without a last-active time, the online status string decides, and only "online"
-            // shows online.
-            if (message.getUserTo().getLastActive() != null) {
-                if (message.getUserTo().getOnlineTime().equals("Online"))
-                    holder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
-                else if (message.getUserTo().getOnlineTime().equals("1 min ago"))
-                    holder.online.setImageResource(R.drawable.last_min);
-                else
-                    holder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
-            } else {
-
-                if (message.getUserTo().getOnlineStatus().equals("online")) {
-                    holder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
-                } else
-                    holder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
-
-            }
-            holder.name.setText(message.getUserTo().getColFirstName() + " " + message.getUserTo().getColLastName());
-
-            // Made visible on each bind because a recycled holder may come from a received row,
-            // where it was set to GONE.
             holder.status.setVisibility(View.VISIBLE);
-            if (isRead) {
-                holder.status.setImageResource(R.drawable.ic_read);
-            } else {
-                holder.status.setImageResource(R.drawable.ic_sent);
-            }
+            holder.status.setImageResource(isRead ? R.drawable.ic_read : R.drawable.ic_sent);
         } else {
-
-            // Load the image using Picasso
-            if (message.getUserFrom().getPhotoUrl().isEmpty()) {
-                holder.profileImage.setImageResource(R.drawable.profile_default_photo);
-            } else {
-                Picasso.with(mContext).load(message.getUserFrom().getPhotoUrl())
-                        .fit()
-                        .placeholder(R.drawable.profile_default_photo)
-                        .error(R.drawable.profile_default_photo)
-                        .into(holder.profileImage);
-            }
-
-
-            // Same photo, indicator and name logic as above, applied to the sender because the
-            // current user received this entry.
-            if (message.getUserFrom().getLastActive() != null) {
-                if (message.getUserFrom().getOnlineTime().equals("Online"))
-                    holder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
-                else if (message.getUserFrom().getOnlineTime().equals("1 min ago"))
-                    holder.online.setImageResource(R.drawable.last_min);
-                else
-                    holder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
-            } else {
-
-                if (message.getUserFrom().getOnlineStatus().equals("online")) {
-                    holder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
-                } else
-                    holder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
-
-            }
-            holder.name.setText(message.getUserFrom().getColFirstName() + " " + message.getUserFrom().getColLastName());
-
-            // GONE rather than INVISIBLE, so the icon takes no space in received rows.
             holder.status.setVisibility(View.GONE);
         }
 
@@ -163,26 +101,53 @@
         holder.body.setText(message.getText());
         holder.time.setText(message.getTime());
 
-        // The click listener needs a final copy, because isMe is reassigned above.
-        final boolean isMeFinal = isMe;
         holder.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open the chat with the other participant
-                if (isMeFinal) {
-                    // Both branches open the same screen and differ only in the id passed, which
-                    // is the participant other than the current user.
-                    Intent messengerIntent = new Intent(mContext, ChatActivity.class);
-                    messengerIntent.putExtra(ChatActivity.EXTRA_USER_TO_ID, message.getUserTo().getObjectId());
-                    mContext.startActivity(messengerIntent);
-                } else {
-                    Intent messengerIntent = new Intent(mContext, ChatActivity.class);
-                    messengerIntent.putExtra(ChatActivity.EXTRA_USER_TO_ID, message.getUserFrom().getObjectId());
-                    mContext.startActivity(messengerIntent);
-                }
+                // Open the chat with the participant other than the current user
+                Intent messengerIntent = new Intent(mContext, ChatActivity.class);
+                messengerIntent.putExtra(ChatActivity.EXTRA_USER_TO_ID, otherUser.getObjectId());
+                mContext.startActivity(messengerIntent);
             }
         });
 
+    }
+
+    /**
+     * Loads the participant's profile photo with Picasso, or sets the default photo directly when
+     * the participant has no photo url. The default photo also serves as placeholder and error
+     * image.
+     */
+    private void bindProfilePhoto(ViewHolder holder, User user) {
+        if (user.getPhotoUrl().isEmpty()) {
+            holder.profileImage.setImageResource(R.drawable.profile_default_photo);
+        } else {
+            Picasso.with(mContext).load(user.getPhotoUrl())
+                    .fit()
+                    .placeholder(R.drawable.profile_default_photo)
+                    .error(R.drawable.profile_default_photo)
+                    .into(holder.profileImage);
+        }
+    }
+
+    /**
+     * When a last-active time exists, its text form picks the indicator: "Online" shows online,
+     * "1 min ago" shows the last-minute icon, and any other text shows offline. Without a
+     * last-active time, the online status string decides, and only "online" shows online.
+     */
+    private void bindOnlineIndicator(ViewHolder holder, User user) {
+        if (user.getLastActive() != null) {
+            if (user.getOnlineTime().equals("Online"))
+                holder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
+            else if (user.getOnlineTime().equals("1 min ago"))
+                holder.online.setImageResource(R.drawable.last_min);
+            else
+                holder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
+        } else if (user.getOnlineStatus().equals("online")) {
+            holder.online.setImageResource(R.drawable.ic_online_15_0_alizarin);
+        } else {
+            holder.online.setImageResource(R.drawable.ic_offline_15_0_alizarin);
+        }
     }
 
     @Override
